The season ticket card binding only hands out the "received from" row and its text as two separate views, so callers must keep them in step themselves. Let callers give the card a sender in one call, with the row hidden when there is none, so recycled cards never show a stale name.

At the end of the constructor, tvReceivedFrom is set to textValue3 and nothing more happens: the binding stores references and leaves all handling of them to whoever holds it. The season ticket adapter takes llReceivedTicket and tvReceivedFrom from the binding as two separate views. These two belong together, because a sender's name is only useful when its row is visible, and a visible row with no name looks broken. Cards in an adapter are probably recycled, so touching one view and forgetting the other can leave the previous ticket's state behind.

I want the binding to own that pairing, since it already holds both views. The rule could live in the adapter instead, but then every other user of the binding would have to repeat it. Doing it in the constructor is no use either, because the sender is not known there. So I add showReceivedFrom, which takes a CharSequence, sets the text and switches the row between VISIBLE and GONE. I choose GONE over INVISIBLE so that an absent sender leaves no gap. The blank check uses TextUtils.getTrimmedLength, which needs an import next to the View one and avoids building a trimmed copy.

Null, empty and whitespace-only senders all count as no sender. Because getTrimmedLength cannot take null, the null test comes first. In the hidden case I also clear the text, so that code which later makes the row visible by itself does not reveal an old name. tvlblReceivedFrom stays untouched: despite its name it carries the place text, and hiding or clearing it would lose ticket information. The fields stay public and the constructor behaves as before, so the adapter keeps working and can move to the new call later.

Take a card that last showed "Anna" and is now bound to a ticket without a sender. Today the binding does nothing itself, so "Anna" stays unless the caller resets both views; with showReceivedFrom(null) the text becomes empty and the row is GONE. Passing "Ben" afterwards sets "Ben" and makes the row VISIBLE again. A test should pin down that sequence, add "   " as a hidden case, and check that the tvlblReceivedFrom text survives each call.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,4 +72,22 @@
         this.tvCompetition = textValue2;
         this.tvReceivedFrom = textValue3;
     }
+
+    /**
+     * Shows who the ticket was received from together with its row, or hides the row when there
+     * is no sender to name. The text is cleared along with it, so a recycled card does not keep
+     * the sender of the ticket it showed before. tvlblReceivedFrom is left alone, since it holds
+     * the place text and not a caption.
+     *
+     * @param sender the name to show; null, empty or blank hides the row
+     */
+    public void showReceivedFrom(CharSequence sender) {
+        if (sender == null || TextUtils.getTrimmedLength(sender) == 0) {
+            tvReceivedFrom.setText(null);
+            llReceivedTicket.setVisibility(View.GONE);
+            return;
+        }
+        tvReceivedFrom.setText(sender);
+        llReceivedTicket.setVisibility(View.VISIBLE);
+    }
 }
